Sorting a range of triples in IntStack behaves badly when the range is already in order or holds many equal triples. The work then grows with the square of the number of triples, and the call nesting grows with their number, so a long range can end in a StackOverflowError. Sorting should stay fast and use a small, fixed amount of stack whatever order the triples arrive in. It must still work in place, by first value and then by second. Triples equal in both values may come out in a different order than today; document that this order is unspecified.

The present sortRange is a quicksort with a Lomuto partition that always takes the last triple, the one at to, as its pivot. It walks j from from up to to, gathers every triple that is not greater than the pivot at the front, puts the pivot behind them at p, and calls itself on both sides. That is correct, but its cost depends entirely on how evenly the pivot splits the range.

An ascending range is the worst case for this pivot. Take four triples with first values 1, 2, 3, 4 at indices 0, 3, 6, 9, so from is 0 and to is 9. The pivot is 4, all three others pass the test, i climbs from -3 to 6, each swap exchanges a triple with itself, and p becomes 9. The right call gets 12 and 9 and returns at once, while the left call gets 0 and 6, which is the same problem with one triple fewer. Nothing has been divided; one triple has been peeled off.

Equal triples do the same thing, because the test on the second value uses <= and so lets every tie through to the left side. For a thousand triples that are sorted or all alike, the partition loop makes 999 + 998 + ... + 1, or 499,500, visits, and the calls nest about a thousand deep. The time is a nuisance, but the nesting is the worse half: with enough triples the thread's stack runs out and the sort fails outright on input that needed no sorting. Values pushed in increasing order are an ordinary thing to find on a stack like this, so I don't regard it as an exotic case.

The smallest remedy is a better pivot, such as the middle triple or a median of three. That cures ascending input but not ties, which still all land on one side. Adding a three-way partition cures ties, and recursing only into the smaller side bounds the nesting. Even then some arrangements split badly and the quadratic time remains possible, so I would need a second algorithm as a fallback to promise anything. That is a lot of machinery for one method.

A heapsort gives the promise directly. It works in the same array, needs no recursion and no extra memory, and its cost is bounded by the number of triples times the depth of the heap for every arrangement. The price is that on well-shuffled input it probably runs somewhat slower than a quicksort with good splits, since it moves triples over longer distances. I accept that in exchange for having no bad input. Copying the triples into objects and using the library sort would allocate for every triple, which defeats the point of a flat int array.

Each triple becomes one heap node, with the root at from. The children of a node lie as far behind it as it lies behind from, plus one triple and plus two triples. Working with the distance from from matters, because the range may start anywhere in the array. I phrase the loop condition as a comparison of distances, node - from + 3 against last - node, so the child index is only computed once it is known to fall inside the range and cannot overflow.

On the same four triples, the last node with a child is at index 3. Sifting it exchanges 2 and 4, giving 1, 4, 3, 2; sifting the root then gives 4, 2, 3, 1. The second loop swaps the root to index 9 and repairs the rest to 3, 2, 1, then swaps to index 6 and repairs to 2, 1, and the last swap leaves 1, 2, 3, 4. For a thousand triples the heap is at most nine steps deep, and each step costs two comparisons, so the second loop stays below 18,000 comparisons in any order of arrival. The only call depth is sortRange into siftDown into its small helpers.

Ties deserve an honest statement. Two triples (2, 0, 7) and (2, 0, 8) stay in that order today, whereas the heapsort swaps them, because the root always goes to the back. The present sort isn't stable either: with (1, 0, 9) placed after those two, its first pivot swap sends the 7 triple behind the 8 triple. So no caller can soundly rely on the order of ties, but the result can differ, and the method's description should say that it is unspecified. Using the third value as a tie-break would make the result unique, yet it would also be a new sorting rule that nobody needs for this problem.

The signature, the early return for from >= to, and the meaning of to as the start of the last triple all stay. An empty or single-triple range is therefore still left alone. For two triples the first loop starts at from itself, since (to - from - 3) / 6 is 0, and the lone child sits exactly at last; the check child < last keeps the code from looking for a second one. The ordering test moves into a strict comparison of two triples, so equal triples are never exchanged during sifting. It compares with < and != rather than by subtraction, so extreme int values still compare correctly.

The comments need the same care as the code. The class header and the method description both call this a quicksort, and the explanation of the partition and of p has nothing left to describe. I want the new comments to cover the heap layout, because the child arithmetic is the one part that a reader can't guess at a glance.

Tests should compare the result with a simple reference sort on the first two values, and check that every third value still travels with its pair. The inputs worth pinning are ascending, descending, all equal and shuffled ranges, ranges of one, two and three triples, and a range that starts past index 0 with untouched values on both sides. One long ascending range, say a hundred thousand triples, guards the actual purpose: it must finish promptly and without exhausting the stack. No test should assert how ties are ordered.

@@ -1,6 +1,6 @@
 /*
  * Keeps a growable stack of ints in an array that doubles when it is full. Besides single pushes
- * and pops, it can push groups of four values or offset triples. It can also quicksort a range of
+ * and pops, it can push groups of four values or offset triples. It can also heapsort a range of
  * triples in place, by first value and then by second value.
  */
 package unnamed;
@@ -41,25 +41,24 @@
 	}
 
 	/**
-	 * Quicksorts the triples starting at indices {@code from} to {@code to} by their first, then second value.
+	 * Sorts the triples starting at indices {@code from} to {@code to} by their first, then second value.
+	 * The order of triples that are equal in both values is unspecified. The sort does not recurse, and
+	 * no incoming order makes it degrade to quadratic time.
 	 */
 	public void sortRange(final int from, final int to) {
 		if (from >= to) return;
 
-		// This is a Lomuto partition with the triple at to as pivot; i marks the last triple not
-		// greater than the pivot, so it starts one triple before from.
-		int i = from - 3, j = from;
-		for (; j < to; j += 3) {
-			if (!(data[j] < data[to] || data[j] == data[to] && data[j + 1] <= data[to + 1])) continue;
-			i += 3;
-			swap(i, j);
+		// This is a heapsort with one triple per node and the greatest triple at the root, from.
+		// The heap is built from the last node that has a child back to the root.
+		for (int node = from + (to - from - 3) / 6 * 3; node >= from; node -= 3) {
+			siftDown(from, node, to);
 		}
-		swap(i + 3, to);
-		// The pivot triple now sits at p, so the recursion sorts the triples on each side of it
-		// and leaves p alone.
-		int p = i + 3;
-		sortRange(from, p - 3);
-		sortRange(p + 3, to);
+		// Each round puts the greatest remaining triple at last, where it stays, and repairs the
+		// heap in front of it.
+		for (int last = to; last > from; last -= 3) {
+			swap(from, last);
+			siftDown(from, from, last - 3);
+		}
 	}
 
 	public void swap(final int first, final int second) {
@@ -77,6 +76,24 @@
 		data[second + 2] = temp;
 	}
 
+	/**
+	 * Moves the triple at node down the heap of triples from {@code from} to {@code last}, until
+	 * none of its children is greater.
+	 */
+	private void siftDown(final int from, int node, final int last) {
+		// The children lie as far behind node as node lies behind from, plus one or two triples.
+		// Comparing distances keeps the child index from overflowing.
+		while (node - from + 3 <= last - node) {
+			int child = node + (node - from) + 3;
+			if (child < last && isLess(child, child + 3)) {
+				child += 3;
+			}
+			if (!isLess(node, child)) return;
+			swap(node, child);
+			node = child;
+		}
+	}
+
 	public int pop() {
 		return data[--size];
 	}
@@ -89,6 +106,14 @@
 		return index >= 0 ? data[index] : or;
 	}
 
+	/**
+	 * Compares two triples by their first, then second value; the third value does not count.
+	 */
+	private boolean isLess(final int first, final int second) {
+		if (data[first] != data[second]) return data[first] < data[second];
+		return data[first + 1] < data[second + 1];
+	}
+
 	private void acquire(int values) {
 		// Grows by one doubling only; with size 8 and length 10, asking for four values gives 12
 		// >= 10, so the length becomes 20.
